A request to store a cached session answers OK even when its cache settings were not honoured. A CACHETIMEOUT or CACHEPOLICY that is not a number is silently replaced by the default, and a CACHETIMEOUT of zero or less goes to the pool as it is. The client cannot tell that its session is kept on other terms than it asked for.

Such requests should be refused with status 500 and a text naming the bad parameter, and nothing should be stored. Missing or blank values keep their defaults, and timeouts over the configured maximum are still cut down to it.

The last part of handleGet turns two request parameters into numbers and hands them to the pool with the cachable processor. CACHETIMEOUT starts at 5 and CACHEPOLICY starts at 0, and each is overwritten only if NumberUtil.parseInt succeeds. When it throws NumberFormatException, the catch block is empty, so the starting value stands and the request carries on to push and to the OK answer.

That gives two separate faults with the same symptom. The first is the empty catch: a typing mistake in the request becomes a valid-looking setting that nobody chose. The second is the range check, which looks in one direction only. The timeout is compared with configCache and lowered if it is larger, but nothing examines the lower end, so zero and negative numbers reach push untouched. In both cases the client reads OK and has no reason to look further.

Some values make this concrete. With a configured maximum of 30, CACHETIMEOUT=abc fails to parse, timeout stays 5, and the session is pushed with 5 and answered OK. CACHETIMEOUT=-10 parses, -10 is not greater than 30, and push receives -10, again with OK. After the change the first answers 500 with "Invalid CACHETIMEOUT" from the catch around the two reads, and the second answers the same text from the check that follows. Neither reaches push. CACHETIMEOUT=60 still parses, passes the new check and is lowered to 30 as it is today.

For the lower bound I could raise the number to 1, or fall back to 5, instead of refusing. Both would keep the request alive, but both repeat the fault I am trying to remove: the client asks for one thing, gets another and is told all is well. A timeout of zero or less is not a shorter version of a sensible request, it is most likely a mistake in whatever built the URL, and the person who can correct it is on the client side. So I refuse it.

The upper bound is different, and I leave it alone. The comment beside it says that larger values than configCache are not supported, and lowering them is the stated rule. A client may well send a large number to mean as long as the server permits, and that is a reasonable thing to send without knowing the server's setting. Refusing it would break requests that are rightly made today, so the cap stays and runs after the new check.

Blank values need a decision too. A form or a URL template often sends CACHETIMEOUT= with nothing after it, and today that probably fails to parse and ends up at the default. I do not want to turn that into an error, since an empty field says that the client has no preference. So a missing value and one made only of whitespace both give the default before any parsing is tried. A value with actual characters in it goes to NumberUtil.parseInt exactly as received, which means that the accepted number formats are the same as before.

Since both parameters follow the same rule, I put it in one small private method, parseCacheNumber, that takes the parameter map, the parameter name and the default. It rethrows a failed parse as a NumberFormatException whose message names the parameter. The handler can then read both numbers inside one try block and use that message for the log and for the answer. The alternative is to keep two blocks and fill in each catch, but then the blank rule and the error text are written twice and can drift apart. The defaults 5 and 0 become named constants, so that the two calls say what they fall back to.

For the status I use 500. It can be argued that 400 describes a bad parameter better, but the refusal for a duplicated cache id, just before the push, is also caused by the client and answers 500 with a short text. A client that already deals with that refusal probably handles this one the same way. Moving the handler to finer status codes would be a separate decision covering all its refusals. The answer contains only the parameter name and does not repeat the value that was sent.

The position of the check matters as well. It stays where the parsing is now, after the list action has sent its JSON and returned, so a stray CACHETIMEOUT on a list request does not make it fail. It is also ahead of the duplicate test and of CacheProcessor.getCachableInstance, so a refused request creates no processor and leaves nothing in the pool. If a request has both a bad timeout and a cache id that is already taken, the client now hears about the timeout first.

For the policy I check only that it is a number. The file passes it straight to push and gives no range for it, so I have no ground here for calling a particular integer wrong, and a negative policy goes through as it does now. One thing still has to be checked in the pool: whether it gives a zero or negative timeout some special meaning. Nothing around the parsing suggests that it does, and with a cap in place an unlimited entry would go against the purpose of that cap.

SparkGateway registers this class with HttpHandlerManager under CACHE, so the only contract is the class itself and the HTTP exchange. The class name stays and the new members are private, which leaves that registration compiling as it is. The comment at the head of the file describes what a storing request does with the timeout and policy, so it should also say when such a request is refused.

A test should pin down the boundary first: with a maximum of 30, a timeout of 0 is refused and 1 is stored as 1. Next come 30 and 31, both stored with 30, then a missing and a blank timeout, both stored with 5. For the policy, a word is refused with "Invalid CACHEPOLICY", while a missing or blank one is stored as 0. Each refusal should also assert that the pool does not contain the id afterwards, because the status alone would not prove that nothing was pushed.

@@ -4,7 +4,8 @@
  * config and the request parameters, and takes a stored connection's server and options when the
  * server value names one. Then action=delete removes CACHEID, action=list returns the pool as
  * JSON, and anything else pushes a cachable processor under CACHEID with the chosen timeout and
- * policy.
+ * policy. Such a push is refused when the timeout or the policy is not a number, or when the
+ * timeout is zero or less; a missing or blank value takes its default.
  */
 package com.privitra;
 
@@ -29,6 +30,10 @@
 public class SessionCacheHandler extends PasswordProtectedGetHandler {
 
 	private static final Logger logger=Logger.getLogger(SessionCacheHandler.class.getName());
+	
+	// Used when the request has no CACHETIMEOUT or CACHEPOLICY, or a blank one.
+	private static final int DEFAULT_TIMEOUT=5;
+	private static final int DEFAULT_POLICY=0;
 	
 	@Override
 	protected final void handleGet(HttpRequest req, HttpResponse resp) throws HttpHandlerException {
@@ -87,25 +92,26 @@
 			resp.sendJson(RunnerPool.getInstance().toJSON(), 200);
 			return;
 		}
-		// The timeout defaults to 5 and keeps that value when parsing fails. It is capped only
-		// from above, so CACHETIMEOUT=60 with a max of 30 gives 30.
-		int timeout=5;
-		String t=pm.get("CACHETIMEOUT");
-		if(t!=null){
-			try{
-				timeout=NumberUtil.parseInt(t);
-			}catch(NumberFormatException e){}
+		// A value that can't be read ends the request, so that a session is never stored with
+		// a timeout or policy the client didn't ask for.
+		int timeout;
+		int policy;
+		try{
+			timeout=parseCacheNumber(pm, "CACHETIMEOUT", DEFAULT_TIMEOUT);
+			policy=parseCacheNumber(pm, "CACHEPOLICY", DEFAULT_POLICY);
+		}catch(NumberFormatException e){
+			logger.warning(e.getMessage());
+			resp.sendText(e.getMessage(), 500);
+			return;
 		}
-		//We don't support larger than configCache
+		// Zero or less is no usable timeout. It is refused instead of being raised silently.
+		if(timeout<=0){
+			logger.warning("CACHETIMEOUT must be above zero: "+timeout);
+			resp.sendText("Invalid CACHETIMEOUT", 500);
+			return;
+		}
+		//We don't support larger than configCache, so CACHETIMEOUT=60 with a max of 30 gives 30.
 		if(timeout>configCache) timeout=configCache;
-		// The policy is 0 when CACHEPOLICY is missing or does not parse.
-		int policy=0;
-		String policyStr=pm.get("CACHEPOLICY");
-		if(policyStr!=null){
-			try{
-				policy=NumberUtil.parseInt(policyStr);
-			}catch(NumberFormatException e){}
-		}
 		RunnerPool pool = RunnerPool.getInstance();
 		//By default, we put without checking cache id existence.
 		boolean put=true;
@@ -123,4 +129,26 @@
 		resp.sendText("OK", 200);
 	}
 
+	/**
+	 * Reads a numeric cache parameter of the request.
+	 * 
+	 * @param pm request parameters
+	 * @param name name of the parameter
+	 * @param defaultValue result when the parameter is missing or blank
+	 * @return the number sent by the client, or defaultValue
+	 * @throws NumberFormatException if the value is not a number; its message names the
+	 *         parameter and is fit to be sent to the client
+	 */
+	private static int parseCacheNumber(Map<String,String> pm, String name, int defaultValue) {
+		String value=pm.get(name);
+		if(value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		try{
+			return NumberUtil.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid "+name);
+		}
+	}
+
 }
